When an error is built from a bare code with no server response, every code gets the same generic "获取网络数据失败" message. So a permission-denied or user-offline code shows a misleading network text. Codes the response-based conversion already knows should get the same local message here too. Unknown codes should keep the generic text, so users see the right reason whichever path built the error.

There are two overloads of convertError. The one taking an ApiResult runs the code through an if/else chain that gives fixed local messages for NETWORK_ERROR, NETWORK_FAILED, NETWORK_NULL, USER_OFFLINE, USER_DATA_NULL, USER_DATA_ERROR and both permission codes. For any other code it uses the server's XCmdrMessage. The overload taking a bare int ignores that table entirely and always sets "获取网络数据失败". A caller with only a code gets a network-failure text even for a permission or offline code. The table for those codes already exists one method up, so this is a gap, not a design choice.

I could copy the chain into the int overload, but then two copies of the same eight messages would drift apart. Instead I want one private lookup that returns the local message for a listed code, or null for anything else. Each overload then applies its own fallback. The ApiResult version falls back to model.getXCmdrMessage() and the int version to the generic text. Null works as the "not listed" signal because every listed entry has a non-empty literal. The ApiResult path keeps its exact behaviour, including passing through a null server message for unlisted codes. The old else branch also called setCode(code) a second time, which does nothing, so dropping it changes nothing.

Some examples of the change. Today convertError(10142) gives code 10142 with "获取网络数据失败". Afterwards it gives "您没有该操作权限，请联系管理员处理", the same as the ApiResult path for that code. convertError(10001) gives "获取网络数据失败" before and after, because NETWORK_ERROR happens to map to the generic text. convertError(411) is unlisted, so it stays generic. NO_NETWORK (1) and NOT_LOGIN (210) are also not in the table, so they keep the generic message too. I am not widening the table, since that would also change what the ApiResult path shows for those codes. Callers that branch on getCode(), such as checks against 1, 210 or 411, are unaffected because the code is still set as passed.

The comment inside the int overload says every code gets the same generic message. After this it would be false, so it has to say that listed codes share the local messages and the rest fall back. The file header describes convertError only in terms of ApiResult. I extend it with a sentence about the int overload's shared table and generic fallback. The factory methods keep their own fixed codes and texts.

A test should check three things. convertError(int) for a listed code such as USER_OFFLINE returns that code with "用户离线". An unlisted code such as CODE_600 returns "获取网络数据失败". convertError on an ApiResult with an unlisted code still returns the server's own message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an error code and message handed to callbacks. The factories build client-side errors
  * with fixed codes. convertError maps a server ApiResult code to a local message and falls back to
- * the server's own message for codes it does not list.
+ * the server's own message for codes it does not list. convertError(int) uses the same table and
+ * falls back to a generic message instead.
  */
 package com.raldania.commander.common.http;
 
@@ -105,36 +106,42 @@
         ApiInfo errorInfo = new ApiInfo();
 
         errorInfo.setCode(code);
-        if (NETWORK_ERROR == code) {
-            errorInfo.setMessage("获取网络数据失败");
-        } else if (NETWORK_FAILED == code) {
-            errorInfo.setMessage("网络连接失败");
-        } else if (NETWORK_NULL == code) {
-            errorInfo.setMessage("网络数据为空");
-        } else if(USER_OFFLINE == code) {
-            errorInfo.setMessage("用户离线");
-        } else if(USER_DATA_NULL == code) {
-            errorInfo.setMessage("数据不存在");
-        }else if(USER_DATA_ERROR == code) {
-            errorInfo.setMessage("网络数据错误");
-        }else if (USER_NO_PERMISSION1 == code) {
-            errorInfo.setMessage("您没有该操作权限，请联系管理员处理");
-        }else if (USER_NO_PERMISSION == code) {
-            errorInfo.setMessage("没有操作权限");
-        }else {
-            errorInfo.setCode(code);
-            errorInfo.setMessage(model.getXCmdrMessage());
-        }
+        String message = localMessage(code);
+        errorInfo.setMessage(message != null ? message : model.getXCmdrMessage());
         return errorInfo;
     }
 
     /** 转换错误 */
     public static ApiInfo convertError(int code) {
-        // Used with a bare code and no response; every code gets the same generic message.
+        // Used with a bare code and no response; listed codes get the same local message as
+        // convertError(ApiResult), any other code gets the generic message.
         ApiInfo errorInfo = new ApiInfo();
         errorInfo.setCode(code);
-        errorInfo.setMessage("获取网络数据失败");
+        String message = localMessage(code);
+        errorInfo.setMessage(message != null ? message : "获取网络数据失败");
         return errorInfo;
     }
 
+    /** 本地错误信息，未列出的错误码返回 null */
+    private static String localMessage(int code) {
+        if (NETWORK_ERROR == code) {
+            return "获取网络数据失败";
+        } else if (NETWORK_FAILED == code) {
+            return "网络连接失败";
+        } else if (NETWORK_NULL == code) {
+            return "网络数据为空";
+        } else if(USER_OFFLINE == code) {
+            return "用户离线";
+        } else if(USER_DATA_NULL == code) {
+            return "数据不存在";
+        }else if(USER_DATA_ERROR == code) {
+            return "网络数据错误";
+        }else if (USER_NO_PERMISSION1 == code) {
+            return "您没有该操作权限，请联系管理员处理";
+        }else if (USER_NO_PERMISSION == code) {
+            return "没有操作权限";
+        }
+        return null;
+    }
+
 }
